Every footer shows the same fixed wording: the loading label and the default hint always come from the same two string resources, and the end-of-list notice is whatever the layout holds. A list of comments or orders cannot say what it is loading or what has run out. Let each footer carry its own wording for the hint, loading and no-more states, with a way back to the built-in wording. New wording for the state on display should appear at once. Footers that set nothing must look and behave as they do now.

The wording of the footer is decided entirely inside setState. State 1 makes stateText visible and sets R.string.list_footer_loading, state 2 makes noMoreView visible, and every other value makes stateText visible and sets R.string.list_footer_hit. Nothing in that choice depends on the footer instance, so two lists on different screens necessarily say the same thing.

Getting around this from outside is not workable. A caller could dig the label out of the view tree and change its text, but the next setState(0) or setState(1) writes the resource back over it. The list view that owns a footer calls setState with both of those values, so an outside override would probably be lost the first time the user pulls. The wording therefore has to be something the footer knows and applies itself whenever it picks a state.

I want three optional texts held by the footer, one for each state, with null meaning the built-in wording. Null suits the default because it is what a fresh field holds: a footer that nobody configures takes the same path to the same resources as today. It also gives callers the way back without another method, since passing null to a setter simply forgets the replacement.

The alternative is to load the two resource strings into fields during init and let the setters overwrite them. That reads a little shorter in setState, but the footer would no longer know what the built-in text was once it had been replaced, so going back would need a second copy or another lookup. Resolving the resource at the moment of display, as the present code does with setText, avoids that. I also prefer CharSequence over a resource id for the replacements, because wording such as a category name is often assembled at run time, and setText accepts it directly.

The no-more state needs separate thought, because it is not drawn by the label. init casts footer_state_text to TextView but takes footer_no_more as it comes, so I should not assume it can accept text; it may well be a container. Rather than cast it and risk a failure that depends on the layout, I show a replacement notice in stateText and leave noMoreView hidden. Without a replacement, noMoreView appears exactly as it does now. The cost is that a custom notice takes the label's styling instead of the no-more view's, which I find acceptable for a line of text in the same footer.

Storing the texts alone is not enough. If a list sets its loading wording while loading is already on display, the user would keep seeing the old words until some later state change. So the footer has to remember which state it last showed, and each setter re-applies that state only when it is the one whose text has just changed. Changing the loading text while the hint is showing must not switch the footer to loading; it waits for the next setState(1).

The remembered value has to be the state actually shown and not the raw argument. The last branch accepts anything other than 1 and 2, and the comment in setState mentions 3 alongside 0. If I stored 3 as given, a later change of hint text would compare it with the hint state, find no match and leave stale words on screen. Recording the hint state in that branch removes the problem for 3 and for any other stray number.

There is also the time before setState has ever been called. The footer then looks however its layout defines it, and setting some text should not quietly choose a state. I start the remembered value at -1, which no branch ever records, so a setter called early just stores its text. This does not clash with a caller passing -1, because that argument falls into the last branch and is recorded as the hint.

Take a footer whose loading text has been set to "Loading comments". Under the present lines there is nowhere to put that string, and setState(1) always yields the text of list_footer_loading. Under the new lines setState(1) hides both views, records the loading state, makes the label visible and sets "Loading comments". Setting the loading text to null at that point finds the recorded state equal to 1, runs setState(1) again and puts the text of list_footer_loading back.

For the end of the list, take setState(2) with no replacement: noMoreView becomes visible and stateText stays invisible, as now. If the no-more text is then set to "No more orders", the recorded state is 2, so setState(2) runs again, both views are hidden first and only stateText comes back, carrying the new notice. Exactly one of the two is visible at each step, which is the rule the comment in setState describes. That comment says state 2 shows only the no-more view, so it needs to mention the replacement. An empty string counts as real wording and gives a blank label, which lets a screen stay silent if it wants to.

The method signature and the meaning of the numbers do not move, so the existing setState(0) and setState(1) calls get the same result on a footer with no texts of its own. The list view keeps its footer in a private field, so screens that only hold the list will probably need it to pass the wording along; that belongs to the list view and can follow separately. The header comment also claims that every change goes through the layout params, which is not true of the text, so I narrow it to size changes.

A test should pin down the default texts for 0, 1 and 3, and the visibility of both views for 2 with and without a replacement. It should also check that a setter updates the label when its state is showing, including after setState(3), that it leaves the label alone when another state is showing or none has been chosen yet, and that null restores the built-in wording.

@@ -1,9 +1,9 @@
 /*
  * List footer inflated from footer_layout, whose inner content view is collapsed or restored
  * through its layout height and whose bottom margin can be read and changed. setState picks which
- * hint shows: a loading label, a no-more view, or the default hint label. Every change works by
- * editing the content view's LinearLayout params and setting them back, which is what triggers a
- * new layout.
+ * hint shows: a loading label, a no-more view, or the default hint label, and the wording of each
+ * can be replaced for a single footer. Every size change works by editing the content view's
+ * LinearLayout params and setting them back, which is what triggers a new layout.
  */
 package com.ixsalia.view;
 
@@ -21,6 +21,18 @@
  *
  */
 public class FooterView extends LinearLayout {
+
+	private static final int STATE_UNSET = -1;
+	private static final int STATE_HINT = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_NO_MORE = 2;
+
+	// Until setState is first called the footer looks as its layout defines it.
+	private int shownState = STATE_UNSET;
+	// Wording for this footer only; null means the built-in wording.
+	private CharSequence hintText;
+	private CharSequence loadingText;
+	private CharSequence noMoreText;
 
 	private Context context;
 	private View contentView;  //底部提示的内容
@@ -46,6 +58,36 @@
 		contentView = content.findViewById(R.id.footer_content_view);
 		noMoreView = content.findViewById(R.id.footer_no_more);
 		stateText = (TextView) content.findViewById(R.id.footer_state_text);
+	}
+
+	/**
+	 * 设置默认提示文字，传 null 恢复内置文字
+	 */
+	public void setHintText(CharSequence text) {
+		hintText = text;
+		refreshState(STATE_HINT);
+	}
+
+	/**
+	 * 设置加载文字，传 null 恢复内置文字
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		refreshState(STATE_LOADING);
+	}
+
+	/**
+	 * 设置无更多提示文字，传 null 恢复内置提示
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		refreshState(STATE_NO_MORE);
+	}
+
+	// New wording for a state that is not showing waits for the next setState.
+	private void refreshState(int changedState) {
+		if (shownState == changedState)
+			setState(changedState);
 	}
 
 	/**
@@ -97,19 +139,39 @@
 	 */
 	public void setState(int state) {
 		// Both views are hidden first so exactly one is visible afterwards: state 1 shows the
-		// loading text, 2 shows only the no-more view, and 0 or 3 shows the default hint.
+		// loading text, 2 shows the no-more view or, if set, its replacement wording in the
+		// label, and 0 or 3 shows the default hint.
 		stateText.setVisibility(View.INVISIBLE);
 		noMoreView.setVisibility(View.INVISIBLE);
 		stateText.setVisibility(View.INVISIBLE);
 
-		if (state == 1) {
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText(R.string.list_footer_loading);
-		} else if (state == 2) {
-			noMoreView.setVisibility(View.VISIBLE);
+		if (state == STATE_LOADING) {
+			shownState = STATE_LOADING;
+			showLabel(loadingText, R.string.list_footer_loading);
+		} else if (state == STATE_NO_MORE) {
+			shownState = STATE_NO_MORE;
+			if (noMoreText == null) {
+				noMoreView.setVisibility(View.VISIBLE);
+			} else {
+				stateText.setVisibility(View.VISIBLE);
+				stateText.setText(noMoreText);
+			}
 		} else {
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText(R.string.list_footer_hit);
+			// Any other value counts as the hint, so a later setHintText still reaches it.
+			shownState = STATE_HINT;
+			showLabel(hintText, R.string.list_footer_hit);
+		}
+	}
+
+	/**
+	 * 显示文字标签：优先使用自定义文字，否则使用内置文字
+	 */
+	private void showLabel(CharSequence customText, int defaultTextRes) {
+		stateText.setVisibility(View.VISIBLE);
+		if (customText != null) {
+			stateText.setText(customText);
+		} else {
+			stateText.setText(defaultTextRes);
 		}
 	}
 
